Several geometry helpers miss the bounds they are meant to meet because of rounding. Fitting a 1900x1200 bitmap into a width of 760 gives a height of 479 instead of 480, and a very slim bitmap gets a side of 0. A foreground on an odd-sized background sits half a pixel off centre. Worst, a zoom that rounding leaves just past 1 or 10 can then run on without limit. Fitted sizes should be exact and never vanish in a non-empty area, the foreground should be centred and fit its background without needless rounding, and any further zoom should return to the range.

The helpers here share one weakness: each computes a length or a scale that should land on a bound, and does it through rounded intermediate values. Mostly the error is a fraction of a pixel. In two places it does not stay small, because a truncation or a comparison sits right behind the rounded value and turns a last-digit error into a wrong result.

The most serious case is checkingScale. It limits the factor only if the current scale is still inside the bound on the side being zoomed towards: at most 10 when zooming in, at least 1 when zooming out. When the product would pass 10, the factor becomes MAX_SCALE / currentScale. That quotient is a rounded float, and multiplying it back does not always give 10.

Take a current scale of 9.75 and a factor of 1.5. The product is 14.625, so the factor becomes 10 / 9.75, about 1.0256411, and 9.75 times that float is 10.000001. If the next call passes 10.000001 and 1.5, the test against MAX_SCALE fails, the zoom-out half does not apply either, and 1.5 comes back untouched. The scale goes to 15 and nothing stops it after that.

The lower bound leaks in the same way. From 5.125 with a factor of 0.1 the factor becomes 1 / 5.125, and the product in float is 0.99999994. The following zoom-out by 0.5 is then returned as it is, and the image shrinks to about half size. The views that call this pass getScaleX() as the current scale and probably multiply the result back into it, so such a value would return on the next gesture.

I want the limit to depend on where the zoom would end and not on where it starts. The new code computes the target once and, if it lies below 1 or above 10, returns the factor that leads to that limit. In the first example the second call returns 0.9999999, and 10.000001 times that is 10 again. In the second it returns 1.0000001, which leads back to 1. A factor of 1.5 from a scale of 8 still becomes 1.25, and a zoom that stays in range keeps its factor.

This does change what happens from a scale well outside the range. A scale of 12 with factor 1.5 gets 1.5 today and will get 10 / 12, which moves it to 10. That matches how inward moves already behave: 12 with 0.9 is brought to 10 by the present lines as well. A factor of exactly 1 is returned unchanged today from any scale, and I keep that explicitly, so a gesture that asks for nothing moves nothing.

I considered nudging the quotient by one float step so that the product never passes the limit. That would cure the rounding case only, and any scale that got outside by another route would still run free. Adding a tolerance to the two comparisons has the same fault and needs an arbitrary number. Clamping the target needs neither, and an overshoot in the last digit no longer matters, because the next zoom corrects it.

The fitted sizes are the second case. Both fitting methods divide the two bitmap sides as floats, multiply by the fitted side and cast to int. For a 1900x1200 bitmap in a 760 square, 1200 / 1900 is rounded down slightly, the product is 479.99997 and the cast gives 479. The exact answer is 480. The same bitmap in a 760x1000 rectangle loses the same row. Even a 760x480 bitmap fitted to its own width comes out as 760x479.

Multiplying first in long and dividing once in integers gives the true floor, so 1200 * 760 / 1900 is 480. I prefer that to Math.round, since rounding to nearest would change many results that are right by the present rule: 300x200 in 100 is meant to give 66, and it still does. A double would make the error rarer without removing the cause.

Truncation also lets a side disappear. A 4000x3 bitmap in a 1000 square gives 0.75, hence a height of 0, and Android refuses to create a bitmap with such a side. A floor of one pixel is the smallest size that can be drawn. It must apply only if the area has room: the views pass their own getWidth() and getHeight(), which are probably 0 before layout, and today that gives (0, 0). The minimum is therefore tied to the fitted base side being at least 1, so an empty area still gives (0, 0).

In the rectangle method I also compare the aspect ratios by cross-multiplication in long. The float comparison is not where the lost row comes from, but once the sizes are integer arithmetic the choice of the limiting side should rest on the same exact numbers. With the correct side chosen, the floor of the other one cannot exceed the area. An area of height 0 works too, since both products are plain integers and no division by zero turns up on the way to the comparison.

The redraw onto the background has an integer division of another kind. imgBack.getWidth() / 2 drops the half of an odd width, while the foreground half keeps it as a float. A 401x301 foreground at scale 1 on a background of the same size has halves of 200.5 and 150.5, so the offsets are 200 - 200.5 and 150 - 150.5, both -0.5, and the image slides up and left by half a pixel. Dividing by 2f gives 0 and 0. Even backgrounds keep their offsets. An even foreground on an odd background now starts on a half pixel, which is what centring means there.

calculateRelativeScale feeds the blending view its starting scale, and it takes a detour of three roundings: a side ratio, a target height, and a division by the foreground height. For a 1900x1200 foreground on a 760x1000 background it yields 0.39999998 where 760 / 1900 gives 0.4. Alone that hardly shows, but it is the same flaw. All four branches amount to the smaller of the two side ratios, capped at 1, so I state exactly that. A foreground that already fits still gets 1, and the 200x400 on 100x500 example still gives 0.5.

Tests should pin the figures above: 480 for the 1900x1200 bitmap in both fitting methods, (1000, 1) for 4000x3, (100, 66) for 300x200, and (0, 0) for an empty area. For the zoom, the useful test feeds the product back in: start at 9.75, apply 1.5 repeatedly, and check that the scale never moves more than a last digit past 10, then do the same downwards from 5.125. Cases for a factor of 1 and for a start at 12 fix the behaviour outside the range. The half-pixel offset is best checked by drawing an opaque 401x301 image over another of equal size and comparing pixels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a touch-driven image overlay. They read pinch distance and angle from
  * two-pointer MotionEvents, keep a zoom factor between 1 and 10, and fit bitmap sizes into an
- * area. They also draw a scaled, rotated, translucent foreground bitmap onto a copy of a
+ * area, in whole pixels that never round a side down to nothing. They also draw a scaled,
+ * rotated, translucent foreground bitmap, centred to the half pixel, onto a copy of a
  * background. Other helpers stop an executor by polling until it terminates, post a handler
  * message after 5 ms and recycle bitmaps, and no helper shares state beyond the constants.
  */
@@ -22,56 +23,22 @@
 public class TJUtil {
 	private static final float MAX_SCALE		= 10.0f;
 	private static final float MIN_SCALE		= 1.0f;
+	private static final int   MIN_SIDE         = 1;	//缩放后边长的最小值
 	private static final int   DELAY_TIME       = 5;	//延时
 
 	/**
-	 * Returns a target height for the foreground divided by its own height. Example: for a 200x400
-	 * foreground on a 100x500 background, the background is narrower, so the height ratio 2 times
-	 * width 100 gives 200, and 200/400 returns 0.5.
+	 * Returns the largest scale, at most 1, at which the foreground lies inside the background.
+	 * Example: for a 200x400 foreground on a 100x500 background the width ratio is 0.5 and the
+	 * height ratio is 1.25, so the result is 0.5.
 	 */
 	public static float calculateRelativeScale(Bitmap imgFore,
 											   Bitmap imgBack) {
-		float relativeRatio;
-		float relativeWidth;
-
-
-		if (imgBack.getHeight() >= imgFore.getHeight()
-				&& imgBack.getWidth() >= imgFore.getWidth()) {
-
-			relativeWidth = imgFore.getHeight();
-
-		} else if (imgBack.getHeight() >= imgFore.getHeight()
-
-				&& imgBack.getWidth() < imgFore.getWidth()) {
-
-			float foreViewRatio = (float) imgFore.getHeight() / imgFore.getWidth();
-
-			relativeWidth = foreViewRatio * imgBack.getWidth();
-
-		} else if (imgBack.getHeight() < imgFore.getHeight()
-
-				&& imgBack.getWidth() >= imgFore.getWidth()) {
-
-			relativeWidth = imgBack.getHeight();
-
-		} else {
-
-			// In this branch foreViewRatio holds the background's height-to-width ratio and
-			// backgroundViewRatio holds the foreground's, and the smaller limit is chosen.
-			float foreViewRatio = (float) imgBack.getHeight() / imgBack.getWidth();
-			float backgroundViewRatio = (float) imgFore.getHeight() / imgFore.getWidth();
-
-			if (foreViewRatio >= backgroundViewRatio) {
-				relativeWidth = backgroundViewRatio * imgBack.getWidth();
-			} else {
-				relativeWidth = imgBack.getHeight();
-			}
-
-		}
-
-		relativeRatio = relativeWidth / imgFore.getHeight();
-
-		return relativeRatio;
+		// Each ratio is a single division, so the result is rounded only once.
+		float widthRatio  = (float) imgBack.getWidth() / imgFore.getWidth();
+		float heightRatio = (float) imgBack.getHeight() / imgFore.getHeight();
+
+		// The tighter side decides, and a foreground that already fits is never enlarged.
+		return Math.min(1.0f, Math.min(widthRatio, heightRatio));
 	}
 
 	//提取指针类型
@@ -130,8 +97,10 @@
 		float imageHeight = imgFore.getHeight() * scale / 2;
 
 		//图像中点移动到照片的起始xy坐标（本应该是左上角）,float类型
-		float translateX = imgBack.getWidth() / 2 - imageWidth;
-		float translateY = imgBack.getHeight() / 2 - imageHeight;
+		// Dividing by a float keeps the half pixel of an odd side. Example: a 401x301 foreground
+		// at scale 1 on a background of the same size gives offsets 0 and 0.
+		float translateX = imgBack.getWidth() / 2f - imageWidth;
+		float translateY = imgBack.getHeight() / 2f - imageHeight;
 
 		// The matrix scales first, rotates about the centre of the scaled image, then moves that
 		// centre to the background centre plus translate. Example: a 100x50 foreground at scale 2
@@ -148,19 +117,37 @@
 		return combImage;
 	}
 
+	/**
+	 * Returns the length of otherSide after baseSide has been scaled to fittedBaseSide, rounded
+	 * down to whole pixels. Example: for a 1900x1200 bitmap whose width becomes 760, the height
+	 * 1200 becomes 480.
+	 */
+	private static int fitOtherSide(int otherSide, int baseSide, int fittedBaseSide) {
+		// Multiplying first, in long, leaves one exact integer division. A float ratio can fall
+		// just short of a whole number and lose a pixel in the cast.
+		int fittedSide = (int) ((long) otherSide * fittedBaseSide / baseSide);
+
+		// A slim bitmap keeps at least one pixel, while an empty area still gives 0.
+		if (fittedSide < MIN_SIDE && fittedBaseSide >= MIN_SIDE) {
+			fittedSide = MIN_SIDE;
+		}
+
+		return fittedSide;
+	}
+
 	public static Point aspectFitImageInSquareArea(Bitmap bitmap, int squareAreaLength) {
 		//在正方形区域内等比缩放
 
 		Point imageSize = new Point(0, 0);
 
-		// The longer side takes squareAreaLength and the other side is truncated. Example: 300x200
-		// in 100 gives (100, 66).
+		// The longer side takes squareAreaLength and the other side is truncated, but not to 0.
+		// Examples: 300x200 in 100 gives (100, 66), and 4000x3 in 1000 gives (1000, 1).
 		if (bitmap.getWidth() >= bitmap.getHeight()) {
 			imageSize.x = squareAreaLength;
-			imageSize.y = (int) (((float)bitmap.getHeight() / (float)bitmap.getWidth()) * imageSize.x);
+			imageSize.y = fitOtherSide(bitmap.getHeight(), bitmap.getWidth(), imageSize.x);
 		} else {
 			imageSize.y = squareAreaLength;
-			imageSize.x = (int) (((float)bitmap.getWidth() / (float)bitmap.getHeight()) * imageSize.y);
+			imageSize.x = fitOtherSide(bitmap.getWidth(), bitmap.getHeight(), imageSize.y);
 		}
 
 		return imageSize;
@@ -170,17 +157,19 @@
 		//在矩形区域内等比缩放
 		Point imageSize = new Point(0, 0);
 
-		float viewRatio  = (float) rectAreaWidth/ rectAreaHeight;
-		float imageRatio = (float) bitmap.getWidth()/ bitmap.getHeight();
+		// The two width-to-height ratios, each multiplied by both heights, so that they compare
+		// exactly as integers.
+		long viewRatio  = (long) rectAreaWidth * bitmap.getHeight();
+		long imageRatio = (long) bitmap.getWidth() * rectAreaHeight;
 
 		// If the area is relatively wider than the image, the height fills it. Example: a 400x200
 		// area and a 100x100 image give (200, 200).
 		if (viewRatio >= imageRatio) {
 			imageSize.y = rectAreaHeight;
-			imageSize.x = (int) (((float) bitmap.getWidth()/ bitmap.getHeight()) * imageSize.y);
+			imageSize.x = fitOtherSide(bitmap.getWidth(), bitmap.getHeight(), imageSize.y);
 		} else {
 			imageSize.x = rectAreaWidth;
-			imageSize.y = (int) (((float) bitmap.getHeight()/ bitmap.getWidth()) * imageSize.x);
+			imageSize.y = fitOtherSide(bitmap.getHeight(), bitmap.getWidth(), imageSize.x);
 		}
 
 		return imageSize;
@@ -189,20 +178,21 @@
 	//最后的缩放率
 	public static float checkingScale(float currentScale, float scaleFactor) {
 
+		// A factor of exactly 1 asks for no zoom and is returned unchanged from any scale.
+		if (scaleFactor == 1) {
+			return scaleFactor;
+		}
+
 		// Example: a current scale of 8 with factor 1.5 would reach 12, so the factor becomes
-		// 1.25. If the scale is already above 10 and the factor is over 1, or below 1 and the
-		// factor is under 1, the factor is returned unchanged.
-		if ((currentScale <= MAX_SCALE && scaleFactor > 1) // zoom in
-				|| (currentScale >= MIN_SCALE && scaleFactor < 1)) { // zoom out
-
-			if (currentScale * scaleFactor < MIN_SCALE) {
-				scaleFactor = MIN_SCALE / currentScale;
-			}
-
-			if (currentScale * scaleFactor > MAX_SCALE) {
-				scaleFactor = MAX_SCALE / currentScale;
-			}
-
+		// 1.25. The limit applies wherever the current scale stands: the division below is
+		// rounded, so a scale can end up at 10.000001, and the next zoom in from there has to
+		// lead back to 10.
+		float targetScale = currentScale * scaleFactor;
+
+		if (targetScale < MIN_SCALE) {
+			scaleFactor = MIN_SCALE / currentScale;
+		} else if (targetScale > MAX_SCALE) {
+			scaleFactor = MAX_SCALE / currentScale;
 		}
 
 		return scaleFactor;
